When a home, list or search test waits for something and it never comes, the shared wait helper gives up after its rounds with a bare assertion error that has no message. The failure says nothing about what was awaited or what the screen showed instead, and most of these waits are for a text to appear. Tests should be able to say what they are waiting for, and to wait for a given text under a view. If that text never shows, the failure should list the texts that are on screen. Existing waits must behave exactly as they do now.

Today `waitUntil` idles the main looper and sleeps in a loop, for at most 300 rounds, until the supplied condition holds. Then it calls `assertTrue(condition.getAsBoolean())`. If the condition is still false, JUnit throws an AssertionError with no message. The stack trace points at the line in this helper and at the calling test line, and nothing more. For a helper shared by the home, list and search tests, that is thin. A test can wait on several things in a row, and the trace does not say which of them timed out or why.

The helper file already has `shows(View, String)`, which walks the view tree and looks for a TextView whose text equals the given string. So waiting for a text to show is the obvious and probably most common use of `waitUntil` in these tests, written as a lambda around `shows`. When that kind of wait fails, the useful thing to know is what the screen shows instead. It may be stale data, an error text, or an empty state. Today the only way to find out is to rerun under a debugger.

I want two things. The first is a `waitUntil` overload that takes a short description of what is awaited and puts it in the failure message. The second is a dedicated wait for a text under a view that, on failure, reports the awaited text together with every text currently shown under that view. To build that report I also need a way to collect the texts, the same tree walk as `shows` but gathering every TextView's text into a list. I make that collector public as `texts(View)`. Tests can then assert on screen contents directly or print them.

The looping itself must not be copied three times. I pull it into a private `idleUntil(BooleanSupplier)`. It runs the same loop as today, with the same 300-round bound, the same idle-then-pause body and the same early exit when the condition holds. It returns one final evaluation of the condition, which is what the present code passes to `assertTrue`. The existing one-argument `waitUntil` then becomes `assertTrue(idleUntil(condition))`. In JUnit 4, `assertTrue(boolean)` is `assertTrue(null, boolean)`, so its behaviour and its message-less error are unchanged. The described overload calls `assertTrue("timed out waiting for " + what, ...)`.

For the text wait, the message has to be built after the wait fails. The screen contents are only meaningful at that point, and walking the tree on every round just to prepare a message would be wasteful. That rules out a plain String argument to `assertTrue`. Instead `waitUntilShows` calls `idleUntil(() -> shows(view, text))`. If that returns false, it calls `fail` with a message built from `texts(view)`. That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. It also needs `java.util.ArrayList` and `java.util.List` for the collector. I could have given `waitUntil` a `Supplier<String>` message instead. But a description of the awaited thing is almost always a fixed string, and the only lazy message I need is the screen dump. A separate, named text wait is easier to read at the call site.

Here is an example. A list test adds books with `addBooks(server, 3, "free")`, so the server holds "测试书0" to "测试书2". The test then waits for "测试书5", which never arrives. Today the lambda form spins through 300 rounds and throws `java.lang.AssertionError` with a null message. With `waitUntilShows(list, "测试书5")` it spins the same 300 rounds and then fails with `"测试书5" never showed; on screen: [测试书0, 测试书1, 测试书2]`. The bracketed part is just the list's `toString`. If the view holds no TextViews at all, the message ends in `[]`, which points at an empty or unloaded screen rather than wrong content. In the passing case, where the wait returns early, nothing changes in either form.

There are a few edge cases. `texts` walks the tree in child order, depth first, like `shows`, so the order in the message follows the layout order. A TextView with an empty text contributes an empty string, which shows up as a blank entry between commas. I keep that rather than filtering it out, because an empty label is itself a clue. Texts are taken with `getText().toString()`, exactly as `shows` compares them. So what the message prints is exactly what `shows` tested against, and spans or styling do not make the two disagree. `settle`, `pull` and `addBooks` are untouched. `pull` is used by the message screen test as `HomeTesting.pull(spring, -300f)`, so that call keeps compiling and behaving as before.

I also update the class comment. The helper now offers readable failures as part of "waiting for answers", and saying so tells the next reader to reach for the described forms. The comment on `waitUntil` stays there unchanged, and `idleUntil`, where the loop now lives, gets its own comment. The public methods get their own short comments about what they assert.

To pin this down, a test could inflate a small layout with two TextViews, "a" and "b", and check that `texts` returns `[a, b]`. It could check that `waitUntilShows(layout, "a")` returns at once. It could check that `waitUntilShows(layout, "c")` throws an AssertionError whose message contains `[a, b]`. A last check would call the described `waitUntil` with a condition that is always false and confirm the message starts with "timed out waiting for". Those last two cases sit through the full loop, so they cost about the time of a real timeout.

@@ -1,6 +1,7 @@
 package com.solrara.qhxs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,11 +12,16 @@
 import android.widget.TextView;
 import com.melvitix.tools.widget.nestedscrolling.SpringLayout;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import stubs.server.Server;
 import stubs.server.State;
 
-/** What the home, list and search tests share: the stub server, waiting for answers, a pull gesture. */
+/**
+ * What the home, list and search tests share: the stub server, waiting for answers (with failures that say
+ * what was awaited and what was on screen), a pull gesture.
+ */
 public final class HomeTesting {
     private HomeTesting() {
     }
@@ -28,11 +34,28 @@
 
     /** Idles the main looper until the condition holds (answers come from io threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        assertTrue(idleUntil(condition));
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but a timeout says what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, idleUntil(condition));
+    }
+
+    /** Waits until some TextView under the view shows the text; a timeout lists the texts on screen. */
+    public static void waitUntilShows(View view, String text) {
+        if (!idleUntil(() -> shows(view, text))) {
+            fail("\"" + text + "\" never showed; on screen: " + texts(view));
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the rounds run out; returns the last check. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             pause();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Lets requests in flight come back (for answers that change nothing). */
@@ -71,6 +94,22 @@
         return false;
     }
 
+    /** The texts of all TextViews under the view, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Adds n books of the given pay kind ("free"/"vip") to the server, ids from 1001. */
     public static void addBooks(Server server, int n, String pay) {
         for (int i = 0; i < n; i++) {
